The background camera check is hard to rely on from the outside. Right after starting the worker, isRunning can still report false because the flag is only set once the new thread begins. Calling start again while a check is in progress launches a second worker that races the first on the same result fields and reports twice. If the worker dies from an uncaught exception, isRunning stays true forever. There is also no way to wait for the check to finish. Starting, observing and waiting for the check should behave predictably.

Today startWorker builds a LivenessCheckThread, names it and starts it, and that is all. Its own comment admits the main gap: running is set by the thread itself, so isRunning can still be false just after startWorker returns. The controller uses isRunning together with the asset extractor's isRunning to decide whether work is still pending. That check can therefore conclude the camera check is idle in the short window before the new thread has been scheduled and has called setRunning.

The second gap is that nothing stops a second worker. Each call makes a new thread, and each thread writes running and succeeded and calls the listener. If startWorker is called twice, two workers race. The one that finishes last decides what isSucceeded returns, and the listener hears onReport twice. Nothing in the class remembers that a worker exists at all, so it cannot refuse.

The third gap follows from the same design. The worker sets running to true when it starts and back to false when it reports. If it throws before it gets there, nobody clears the flag, and isRunning answers true for the rest of the object's life. Anything that polls it then treats the camera check as busy forever.

Finally, succeeded is a plain boolean. The worker writes it and other threads read it through isSucceeded. running is already volatile for exactly that reason, and succeeded needs the same treatment. There is also no way for a caller to wait for the outcome short of polling.

My plan is to keep a reference to the most recent worker in a new field, guarded by a small private lock object. I use a private lock rather than synchronizing on this so that outside code holding the instance cannot interfere. startWorker takes the lock. If the stored worker is still alive it returns false and starts nothing. Otherwise it builds the thread as before, resets succeeded to false, sets running to true, stores the thread and starts it. It now returns boolean instead of void. The controller calls it as a bare statement, so it still compiles and behaves the same on the first call.

Setting running before start matters for the ordering. If I set it after start, a very fast worker could run to completion and clear the flag before startWorker sets it again, leaving it stuck at true. Setting it first and letting the worker clear it avoids that. The worker also sets it to true itself, which is now harmless because it writes the same value.

Thread.start can itself fail, for example when the system cannot create a native thread. In that case running would stay true with no worker behind it. I wrap the start in a try/finally with a started flag. If start does not return normally, the finally block clears running and forgets the stored worker, and the exception still propagates to the caller. I chose finally over catching RuntimeException because the likely failure is an Error, and I do not want to list exception types.

For the dying-worker case I install an uncaught exception handler on the thread before starting it. The handler clears running. A thread that has no handler of its own hands uncaught exceptions to its ThreadGroup, which then consults the default handler. On Android that is what crashes the process. Swallowing the exception here would silently change crash behaviour. So I capture the thread's group before start and forward to group.uncaughtException after clearing the flag. That reproduces what happened before. Setting the handler after construction would override any handler the LivenessCheckThread constructor installs. It probably installs none, but that still has to be checked.

The waiting side is a new awaitCompletion taking a timeout and a TimeUnit, which needs a java.util.concurrent import. It reads the stored worker under the lock. If none was ever started, it returns true at once. Otherwise it joins with the timeout converted to milliseconds and returns whether the thread is no longer alive. One edge case matters here: Thread.join(0) waits forever. So a timeout that converts to zero or fewer milliseconds, including zero, negative values or anything under a millisecond, must not call join and just reports the current state. I join the thread rather than watching running because the worker probably clears running before it stores succeeded and calls onReport. A caller that waits on running alone could read succeeded too early. Joining waits for the whole run.

Two examples. Today, a controller that calls startWorker and checks isRunning on the next line may get false, depending on scheduling. With the change it gets true every time, because the flag is set before start returns. Today, two back-to-back startWorker calls create two workers and two onReport callbacks. With the change the second call finds the first worker alive and returns false, so there is one worker and one report. Once the first worker has ended, a later call starts a fresh run and resets succeeded to false first. That way isSucceeded does not show a stale true from the previous run while the new one is in progress.

That reset is a small visible difference. Previously isSucceeded kept the last written value across runs. Now it drops to false while a new run is underway. I think that matches the existing field comment, "false until then", better than the old behaviour did. I update that comment to say it applies to each run, and I add volatile to the field.

Several comments become false and need mending. The class header says startWorker simply hands work to the thread and that the thread alone sets running. The startWorker comment says running is set by the thread and may be false just after return. The field comment on running says the worker thread writes it while other threads read it. The header gains a sentence on refusing a second worker, on when running is set and cleared, and on awaitCompletion. The isRunning and isSucceeded javadocs gain a note on what the values mean between and during runs. The static accessors and checkEnvironment stay exactly as they are. The camera id mismatch in checkEnvironment is a separate question and belongs in a separate change.

A test should pin down several things. isRunning is true immediately after a successful startWorker. A second startWorker while the first worker is alive returns false and does not produce a second onReport. After the worker throws, isRunning becomes false and the exception still reaches the group handler. awaitCompletion returns true when no worker was started, returns false for a short timeout while a blocked worker is alive, and returns true once the worker has finished. After that last case, isSucceeded reflects the value the worker passed to setSucceeded.

@@ -2,9 +2,12 @@
  * Runs a camera check in two stages. checkEnvironment runs on the caller's thread: it checks the
  * camera id, whether the native library is loaded and whether camera info can be read, records any
  * error code in CaptureResults and returns a ResultEntity. startWorker then hands the remaining
- * work to a LivenessCheckThread. That thread reaches this object's private fields only through the
- * static accessors at the end of the class, and it sets running and succeeded, which callers read
- * through isRunning and isSucceeded.
+ * work to a LivenessCheckThread, unless one it started earlier is still alive. running is set
+ * before that thread starts, so isRunning is true as soon as startWorker returns; the thread
+ * clears it when it reports, and an uncaught exception in the thread clears it as well. That
+ * thread reaches this object's private fields only through the static accessors at the end of the
+ * class, and it sets running and succeeded, which callers read through isRunning and isSucceeded.
+ * awaitCompletion lets a caller block until the most recent worker has ended.
  */
 package app.liveness.detect;
 
@@ -16,6 +19,8 @@
 import android.hardware.Camera;
 
 import report.ReportConfig;
+
+import java.util.concurrent.TimeUnit;
 
 public class CameraLivenessCheck extends BaseProcessor {
 
@@ -25,13 +30,23 @@
     private final ProcessListener listener;
 
     /**
-     * volatile because the worker thread writes it while other threads read it through isRunning.
+     * Set by startWorker before the worker starts and cleared by the worker when it reports, or by
+     * the uncaught exception handler if the worker dies first. volatile because several threads
+     * write it while others read it through isRunning.
      */
     private volatile boolean running;
     /**
-     * Set only when the worker reports its result, and false until then.
-     */
-    private boolean succeeded = false;
+     * Set only when the worker reports its result, and false until then; reset to false each time
+     * startWorker starts a new worker. volatile because the worker writes it while other threads
+     * read it through isSucceeded.
+     */
+    private volatile boolean succeeded = false;
+    /**
+     * The most recently started worker, or null before the first successful startWorker call.
+     * Guarded by workerLock.
+     */
+    private Thread worker;
+    private final Object workerLock = new Object();
 
     public CameraLivenessCheck(final Context context, final ReportConfig config,
             final int cameraId, final ProcessListener listener) {
@@ -103,17 +118,52 @@
 
     /**
      * 启动工作线程 / Start worker thread
-     */
-    public void startWorker() {
-        // Each call starts a new thread. running is set by the thread itself, not here, so
-        // isRunning can still be false just after this returns.
-        final Thread thread = new LivenessCheckThread(this);
-        thread.setName(DeviceSdk.decode("=QWYlJHaUR3clVXclJFa0VXQxQWYlJHcUR3clVXclJFc0VXQ"));
-        thread.start();
+     *
+     * Returns false and starts nothing while a worker from an earlier call is still alive;
+     * otherwise starts a new worker and returns true.
+     */
+    public boolean startWorker() {
+        synchronized (this.workerLock) {
+            if (this.worker != null && this.worker.isAlive()) {
+                return false;
+            }
+            final Thread thread = new LivenessCheckThread(this);
+            thread.setName(DeviceSdk.decode("=QWYlJHaUR3clVXclJFa0VXQxQWYlJHcUR3clVXclJFc0VXQ"));
+            // The group is what handled uncaught exceptions before; the handler only clears
+            // running first and then passes the exception on unchanged.
+            final ThreadGroup group = thread.getThreadGroup();
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(final Thread t, final Throwable e) {
+                    CameraLivenessCheck.this.running = false;
+                    group.uncaughtException(t, e);
+                }
+            });
+            // running is set here, before start, so isRunning is already true when this returns
+            // and a fast worker cannot clear it before it is set.
+            this.succeeded = false;
+            this.running = true;
+            this.worker = thread;
+            boolean started = false;
+            try {
+                thread.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    this.running = false;
+                    this.worker = null;
+                }
+            }
+            return true;
+        }
     }
 
     /**
      * 是否运行中 / Check if running
+     *
+     * True from the moment startWorker starts a worker until that worker clears it or dies. The
+     * worker may clear it before it stores its result, so use awaitCompletion to wait for the
+     * result itself.
      */
     public boolean isRunning() {
         return this.running;
@@ -121,12 +171,35 @@
 
     /**
      * 是否成功 / Check if succeeded
+     *
+     * Reflects the most recently started worker, and is false while that worker is still running.
      */
     public boolean isSucceeded() {
         return this.succeeded;
     }
 
     /**
+     * Blocks until the most recently started worker has ended or the timeout passes, and returns
+     * true if no worker is alive afterwards. Returns true at once if no worker has been started.
+     * A timeout below one millisecond does not wait and only reports the current state.
+     */
+    public boolean awaitCompletion(final long timeout, final TimeUnit unit) throws InterruptedException {
+        final Thread thread;
+        synchronized (this.workerLock) {
+            thread = this.worker;
+        }
+        if (thread == null) {
+            return true;
+        }
+        final long millis = unit.toMillis(timeout);
+        // join(0) would wait forever, so a zero or negative wait is not passed on.
+        if (millis > 0L) {
+            thread.join(millis);
+        }
+        return !thread.isAlive();
+    }
+
+    /**
      * The static accessors give LivenessCheckThread access to the private fields; the two setters
      * return the value they assign.
      */
